The full-screen and rewarded video state can jam so that no new ad ever loads. The load callbacks always write to whatever manager and flag the activity currently holds, even when they come from a manager that has already been shown or replaced. A "cached" notification that arrives after a show can mark the slot as loaded while no manager is held. After that, every show and every close-triggered reload does nothing. Repeated show calls during a slow load also restart the request. Late callbacks should be ignored, and a running load should not be restarted.

Full-screen and rewarded video both use a pair of public fields: a manager (fullVideo, rewardVideo) and a loaded flag (fullVideoIsLoad, rewardVideoIsLoad). loadFullVideo returns early when the flag is true. Otherwise it builds a new AdFullVideoManager, stores it in the field and starts the request. The anonymous GMFullVideoAdLoadCallback sets the flag to true in onFullVideoAdLoad and again in onFullVideoCached, clears it in onFullVideoLoadFail, and calls print methods on whatever fullVideo holds at that moment. showFullVideo shows the ad only when fullVideo is non-null and the flag is true. It then sets fullVideo to null and the flag to false, and the close listener calls loadFullVideo for the next ad. The rewarded pair works the same way.

The weak point is that the callbacks do not check which manager they belong to. They read and write the shared fields, so a callback from a manager that is already gone still changes the current state.

One concrete sequence shows the damage. onFullVideoAdLoad fires and sets fullVideoIsLoad to true. Unity calls showFullVideo straight away, which is allowed because the "Caching also counts as loaded" comment says either callback is enough. showFullVideo shows the ad, sets fullVideo to null and sets the flag to false. Then onFullVideoCached arrives for the same request and sets fullVideoIsLoad back to true. The state is now fullVideo == null and fullVideoIsLoad == true. The next showFullVideo fails its first check because fullVideo is null, so it falls through to loadFullVideo. loadFullVideo tests !fullVideoIsLoad, which is false, and returns. When the shown ad closes, onFullVideoAdClosed also calls loadFullVideo, which also returns. From then on the full-screen slot never loads again for the rest of the process. onRewardVideoCached and showRewardVideo produce the same trap for rewarded video, and there it costs the player the reward path.

A second weakness follows from the same code. The flag only becomes true when a load finishes, so nothing stops a second loadFullVideo call while a request is still in flight. showFullVideo's else branch calls loadFullVideo every time nothing is ready. A player who taps twice during a slow load therefore replaces fullVideo with a fresh manager. When the first request answers, its onFullVideoAdLoad sets the flag to true and prints from the new manager, which has not loaded anything. The next show then calls getFullVideoAd on a manager that is not ready. A late onFullVideoLoadFail from a manager that was consumed by a show also calls printLoadFailAdnInfo on a null fullVideo and throws.

I want two guarantees. First, a callback only changes state if its manager is still the one held in the field. Second, a load is not restarted while one is running.

For the first guarantee, each callback needs to know its own manager. The callback object is created before the manager, because it is passed into the constructor, so it cannot capture the manager directly. I will use a one-element final array, named loading, and fill it with the new manager immediately after construction and before laodAdWithCallback starts the request. Each callback first tests loading[0] against the current field and returns when they differ or when the slot is still empty. A manager that was consumed fails this test because the field is null. A manager that was replaced fails because the field holds a different object. The print calls inside the callbacks move to loading[0], so they always report on the manager that actually answered, and a stale failure can no longer dereference null. The failure log line still runs before the check, so every failure is still logged exactly as it is today.

For the second guarantee, I will add a private in-flight flag for each slot. It becomes true just before laodAdWithCallback and is cleared by the current manager's load, cached and fail callbacks. loadFullVideo skips when either the loaded flag or the in-flight flag is set. I set the flag before starting the request rather than after, so that a callback delivered synchronously inside laodAdWithCallback still clears it correctly.

The code suggests an alternative: clear fullVideoIsLoad inside the cached callback when fullVideo is null. That only covers the first sequence. It leaves double loads, prints on the wrong manager and the null dereference untouched, so the identity check is the better fix. Another option is to let showFullVideo also test the flag before falling through. That would stop nothing, because the broken state is that the flag is true with no manager. I also considered deleting the cached callback's assignment, but the existing comment deliberately treats caching as readiness, and some networks may only report through that callback, so I keep it for the current manager.

The in-flight flag is private and not a public field, because nothing outside the activity should manage it. The public names fullVideo, fullVideoIsLoad, rewardVideo and rewardVideoIsLoad and their meanings stay. A test elsewhere in the program shows a loaded ad and then asserts that fullVideoIsLoad is false and fullVideo is null, and the show branch still does exactly that. The show path itself does not change. I only update the comment on its else branch, because a call there now starts a load only when none is running, and the field comment on fullVideoIsLoad, which currently says the flag alone gates loadFullVideo.

The main edge case is a request that never reports back. The in-flight flag would then stay set and block reloads. I am relying on the SDK reporting timeouts and network errors through the load-failure callback, which is probably how the mediation manager behaves, since the callback interface has no separate timeout method. This is still worth checking against the SDK. Today such a hang would also leave nothing to show, so the flag does not make that case worse for the current request.

Here are the two examples with values. Sequence one is onFullVideoAdLoad, then showFullVideo, then onFullVideoCached. Today it ends with fullVideo == null and fullVideoIsLoad == true, and every later loadFullVideo returns at the first if. With the fix, onFullVideoCached compares loading[0] (the shown manager) with fullVideo (null), finds them different and returns. The flag stays false, and the close listener's loadFullVideo starts a fresh request. Sequence two is showFullVideo with nothing ready, then showFullVideo again half a second later. Today two managers exist, and the first one's load marks the second as loaded. With the fix, the second call finds fullVideoIsLoading true and does nothing, so exactly one manager loads and it is the one that gets shown.

A test should drive the callbacks by hand in the order load, show, cached, and then assert that fullVideoIsLoad is false and that a following showFullVideo creates a new non-null fullVideo. It should repeat the same check with onRewardVideoCached for the rewarded slot. A second test should call showFullVideo twice without firing any callback and assert that fullVideo is the same object after both calls. A third should fire onFullVideoLoadFail on a consumed manager and assert that no exception escapes.

@@ -124,16 +124,22 @@
      */
     public AdFullVideoManager fullVideo;
     /**
-     * Set by the load or cached callback, and reset on load failure or after a show; while it is
-     * true, loadFullVideo does nothing.
+     * Set by the load or cached callback of the manager still held in fullVideo, and reset on its
+     * load failure or after a show; while it is true, loadFullVideo does nothing.
      */
     public boolean fullVideoIsLoad = false;
+    /**
+     * True from the start of a request until the current manager reports a load, a cache or a
+     * failure; while it is true, loadFullVideo does not start another request.
+     */
+    private boolean fullVideoIsLoading = false;
 
     /**
      * Follows the same lifecycle as fullVideo, driven by loadRewardVideo and showRewardVideo.
      */
     public AdRewardManager rewardVideo;
     public boolean rewardVideoIsLoad = false;
+    private boolean rewardVideoIsLoading = false;
 
     /**
      * Replaced on every showBanner call; the close listener below reads whatever this field holds
@@ -383,33 +389,52 @@
 
     //加载插页视频
     public void loadFullVideo() {
-        // Does nothing while an ad is loaded. Otherwise it builds a new manager and replaces the
-        // field, even if an earlier load is still running.
-        if (!fullVideoIsLoad) {
+        // Does nothing while an ad is loaded or a load is still running. Otherwise it builds a new
+        // manager and replaces the field.
+        if (!fullVideoIsLoad && !fullVideoIsLoading) {
+            // Holds the manager these callbacks belong to, so a callback from a manager that was
+            // already shown or replaced leaves the current state alone.
+            final AdFullVideoManager[] loading = new AdFullVideoManager[1];
             fullVideo = new AdFullVideoManager((Activity) self, new GMFullVideoAdLoadCallback() {
                 @Override
                 public void onFullVideoLoadFail(AdError adError) {
                     Log.d("TAG1", "全屏视频加载失败 onAdFailed code:" + adError.code + ", msg:" + adError.message);
+                    if (loading[0] == null || loading[0] != fullVideo) {
+                        return;
+                    }
+                    fullVideoIsLoading = false;
                     fullVideoIsLoad = false;
-                    fullVideo.printLoadFailAdnInfo();
+                    loading[0].printLoadFailAdnInfo();
                 }
 
                 @Override
                 public void onFullVideoAdLoad() {
                     Log.i("TAG1", "全屏视频加载成功");
+                    if (loading[0] == null || loading[0] != fullVideo) {
+                        return;
+                    }
+                    fullVideoIsLoading = false;
                     fullVideoIsLoad = true;
-                    fullVideo.printLoadAdInfo();
-                    fullVideo.printLoadFailAdnInfo();
+                    loading[0].printLoadAdInfo();
+                    loading[0].printLoadFailAdnInfo();
                 }
 
                 @Override
                 public void onFullVideoCached() {
                     // Caching also counts as loaded, so showFullVideo can go ahead after either
-                    // callback.
+                    // callback, but only for the manager still held in fullVideo; a cache report
+                    // arriving after a show must not mark the emptied slot as loaded.
+                    if (loading[0] == null || loading[0] != fullVideo) {
+                        return;
+                    }
+                    fullVideoIsLoading = false;
                     fullVideoIsLoad = true;
                 }
             });
+            loading[0] = fullVideo;
             if (fullVideo != null) {
+                // Set before the request starts, so a callback delivered during the call clears it.
+                fullVideoIsLoading = true;
                 fullVideo.laodAdWithCallback(Constant.TT_GM_FULLVIDEO_UNITID, 1);
             }
         }
@@ -469,43 +494,59 @@
             fullVideo = null;
             fullVideoIsLoad = false;
         }else{ //预加载
-            // Nothing is shown on this call; only a load starts, and a later call can show the
-            // result.
+            // Nothing is shown on this call; a load starts unless one is already running, and a
+            // later call can show the result.
             loadFullVideo();
         }
     }
 
     //加载激励视频
     public void loadRewardVideo() {
-        // Mirrors loadFullVideo: it is skipped while an ad is loaded, and otherwise replaces the
-        // manager and starts a load.
-        if (!rewardVideoIsLoad) {
+        // Mirrors loadFullVideo: it is skipped while an ad is loaded or a load is running, and
+        // otherwise replaces the manager and starts a load.
+        if (!rewardVideoIsLoad && !rewardVideoIsLoading) {
+            // Callbacks from a manager that was already shown or replaced are ignored.
+            final AdRewardManager[] loading = new AdRewardManager[1];
             rewardVideo = new AdRewardManager((Activity) self, new GMRewardedAdLoadCallback() {
                 @Override
                 public void onRewardVideoLoadFail(AdError adError) {
                     Log.d("TAG1", "激励视频加载失败 onAdFailed code:" + adError.code + ", msg:" + adError.message);
+                    if (loading[0] == null || loading[0] != rewardVideo) {
+                        return;
+                    }
+                    rewardVideoIsLoading = false;
                     rewardVideoIsLoad = false;
-                    rewardVideo.printLoadFailAdnInfo();
+                    loading[0].printLoadFailAdnInfo();
                 }
 
                 @Override
                 public void onRewardVideoAdLoad() {
                     Log.i("TAG1", "激励视频加载成功");
+                    if (loading[0] == null || loading[0] != rewardVideo) {
+                        return;
+                    }
+                    rewardVideoIsLoading = false;
                     rewardVideoIsLoad = true;
-                    rewardVideo.printLoadAdInfo();
-                    rewardVideo.printLoadFailAdnInfo();
+                    loading[0].printLoadAdInfo();
+                    loading[0].printLoadFailAdnInfo();
                 }
 
                 @Override
                 public void onRewardVideoCached() {
-                    // As with full-screen video, caching alone marks the ad as ready.
+                    // As with full-screen video, caching alone marks the ad as ready, but only for
+                    // the manager still held in rewardVideo.
+                    if (loading[0] == null || loading[0] != rewardVideo) {
+                        return;
+                    }
+                    rewardVideoIsLoading = false;
                     rewardVideoIsLoad = true;
                 }
 
             });
-
+            loading[0] = rewardVideo;
 
             if (rewardVideo != null) {
+                rewardVideoIsLoading = true;
                 rewardVideo.laodAdWithCallback(Constant.TT_GM_REWARDVIDEO_UNITID, 1);
             }
         }
@@ -565,6 +606,7 @@
             rewardVideo = null;
             rewardVideoIsLoad = false;
         } else { //预加载
+            // Starts a load unless one is already running; nothing is shown on this call.
             loadRewardVideo();
         }
     }
